A CustomAuthPayConfig that is initialised a second time ends up contradicting itself. The login and pay lists are replaced, but the per-type flags from the earlier call stay at 1, so a type that is no longer configured still reads as available. Each init call should fully replace its own half: a type's flag is 1 only if the latest list contains it, and a null or empty login list clears every login flag. If a list cannot be processed, the earlier settings of that half should stay intact. Results on a new instance must not change.

The class keeps the same information in two forms. There is a list of codes, and there is a set of 0/1 flags, one per known type. The list is rebuilt whenever an init method runs, because both methods assign a new ArrayList. The flags are treated differently: the loops only ever assign 1, and nothing in either method puts a flag back to 0. On a new instance the two forms agree. On a used instance they can drift apart.

A concrete case shows it. Suppose initLoginTypeConfig runs with [3, 4] and then again with [2]. Under the present lines authTypeList ends as [2] and accountAuthFlag is 1, which is right, but wxAuthFlag and qqAuthFlag are still 1 from the first call. Code that reads the list offers one login type, while code that reads the flags offers three. With the new lines the second call leaves accountAuthFlag at 1 and sets wxAuthFlag and qqAuthFlag to 0, matching the list.

The pay half has the same flaw. If the first payList holds only the PayType.ALI_PAY code and the second only the PayType.WX code, aliPayFlag survives the second call even though the new list no longer contains that type. The empty login list is the sharpest version: authTypeList becomes empty, customAuthTypeFlag is 1, and every flag raised earlier still claims its login type is supported. The current Javadoc even states that the flags keep their earlier value, so that sentence and the header comment have to change with the behaviour.

I know that AppInfoHelper keeps one CustomAuthPayConfig in a static field, assigns it a new instance, and hands it out through a getter. With a new instance for each configuration the stale flags stay hidden. But because the object is shared, anything that obtains it can call an init method on it again, and the class should give a coherent answer when that happens instead of depending on how it is constructed.

The smallest remedy is to zero the flags at the top of each method and keep the loops as they are. I decide against it for two reasons. It gives every flag two writes, so a type present in both the old and the new configuration briefly drops to 0, which is awkward on an object held in a static field. It also makes failure worse: a list that throws partway would leave flags already cleared and only some of them raised again.

Another option is to drop the flag fields and have the getters search the lists. That would make disagreement impossible, but the class is Serializable and those fields are part of its serialized form. It would also go wrong for the pay half, because payTypeList starts with the default pay type while the flags come from payList alone. Searching the stored list would raise a flag for a default that payList does not contain, and that is a different result from today's.

So I keep the fields and write each one exactly once per call, with its final value. A small private helper takes a list and a code and answers 1 or 0, and one private method per half assigns that answer to each flag. Neither a reset step nor a switch is needed, and the rule that a flag mirrors the latest list can be read directly from the assignments. The list is walked once per flag rather than once in total, which does not matter for lists of a handful of codes.

The login codes 2, 3, 4, 6 and 7 appear today as bare case labels. Once they become arguments in a row of calls they need names, so I give them private constants named after the flags they raise. The pay side already has PayType for this and keeps using it.

Lists that fail deserve care. A null entry throws today when it is unboxed in the loop, and I want it to keep throwing rather than slip through, so the helper walks the whole list and does not stop at the first match. For [3, null, 4] the present login method has already emptied authTypeList, stored the new recommended type and raised wxAuthFlag by the time the exception arrives. In the new order the flags are worked out before any other field is written, and the very first walk meets the null entry, so no field has changed when the exception leaves.

The same ordering serves initPayTypeConfig. A null payList throws at once today, before anything is assigned, and it still does, because the flag method is the first thing called and iterates the list immediately. A null entry further along no longer leaves a few pay flags raised beside the old payTypeList. An empty payList is valid and sets all six pay flags to 0.

On a new instance the results stay the same. With [3, 5, 7] the present lines set wxAuthFlag and randomAuthFlag to 1 and store all three codes, and the new lines do the same, since 5 matches no constant but is still copied into the list. The warning for a null or empty login list keeps its text and its condition. The recommended login type is still stored without being compared with the list.

One assumption needs checking. The present pay code tests five types in an else-if chain and DOU_YIN_PAY separately, whereas I test all six independently. The outcome is identical as long as the six PayType codes differ, which they probably do. If two of the chained ones shared a number, only the first would be raised today and both would be afterwards, so PayType is worth a look first.

Everything I add is private, either static int constants or methods, and no instance field is added, removed or renamed. That matters for a Serializable class, because private methods and private static fields do not enter into the computed serial version. The getters keep their signatures. I extend the comments on three of them: getAuthTypeList and getPayTypeList hand out the stored list itself, so changing it from outside does not update the flags, and getCustomAuthFlag can be 1 while every login flag is 0.

Tests should pin down the second call above all: [3, 4] followed by [2] on the login side, a pair of disjoint pay lists on the pay side, and a filled login list followed by null and by an empty list. Each should check flags and list together. Another case should pass a list with a null entry to an instance that is already configured, expect the exception, and find every earlier value of that half unchanged. Finally, initialising one half again must leave the other half's flags alone, and a default pay type missing from payList must still raise no flag.

@@ -2,8 +2,10 @@
  * Turns lists of numeric login-type and pay-type codes into per-type 0/1 flags, keeps the lists
  * themselves, and exposes both through getters. initLoginTypeConfig fills the login half and
  * initPayTypeConfig fills the pay half. Each returns this, so the two calls can be chained on one
- * new instance. Flags are only ever raised to 1. Calling an init method again therefore keeps
- * flags from earlier calls, while the matching list field is replaced.
+ * new instance. Each init method replaces its own half as a whole: a flag is 1 when the list of the
+ * latest call holds its code and 0 otherwise, so flags and lists always describe the same call. The
+ * other half is left alone. A list that cannot be read makes the init method throw before it
+ * writes any field.
  */
 package com.lanrelor.publisher.core.bean;
 
@@ -15,6 +17,15 @@
 import java.util.List;
 
 public class CustomAuthPayConfig implements Serializable {
+    // Login-type codes that have a flag of their own. Other codes may appear in authTypeList, but
+    // no flag reports them.
+    private static final int AUTH_TYPE_ACCOUNT = 2;
+    private static final int AUTH_TYPE_WX = 3;
+    private static final int AUTH_TYPE_QQ = 4;
+    private static final int AUTH_TYPE_TAPTAP = 6;
+    private static final int AUTH_TYPE_RANDOM = 7;
+
+    // Login flags, all written by applyLoginFlags on every initLoginTypeConfig call.
     private int accountAuthFlag;//游客标识
     private int wxAuthFlag;//微信登录标识
     private int qqAuthFlag;//QQ登录标识
@@ -29,6 +40,7 @@
     private int recommendAuthType;//推荐的登录类型
 
     private int customAuthTypeFlag;//是否需要定制化登录 1--是。 0--否
+    // Pay flags, all written by applyPayFlags on every initPayTypeConfig call.
     private int aliPayFlag;//支付宝
     private int wxPayFlag;//微信直连
     private int unifyPayH5WxFlag;//统一支付 微信H5
@@ -45,41 +57,23 @@
 
     /**
      * Custom login is marked as enabled even when authList is null or empty. In that case
-     * authTypeList becomes an empty list rather than null, and every login flag keeps its earlier
-     * value.
+     * authTypeList becomes an empty list rather than null, and every login flag goes to 0.
+     * A null entry in authList throws before any field is written, so the login settings of an
+     * earlier call stay as they were.
      */
     public CustomAuthPayConfig initLoginTypeConfig(List<Integer> authList, int recommendAuthType) {
-        this.authTypeList = new ArrayList<>();
-        this.recommendAuthType = recommendAuthType;
-        this.customAuthTypeFlag = 1;
+        List<Integer> newAuthTypeList = new ArrayList<>();
         if (authList == null || authList.size() == 0) {
             PublishLog.warn("initLoginTypeConfig finish, authTypeList is null !");
         }
         else {
-            for(int authType : authList) {
-                // Codes 2, 3, 4, 6 and 7 each raise one flag. Any other code raises none but is
-                // still copied into authTypeList below. For example, authList [3, 5, 7] sets
-                // wxAuthFlag and randomAuthFlag and stores [3, 5, 7].
-                switch (authType) {
-                    case 2:
-                        this.accountAuthFlag = 1;
-                        break;
-                    case 3:
-                        this.wxAuthFlag = 1;
-                        break;
-                    case 4:
-                        this.qqAuthFlag = 1;
-                        break;
-                    case 6:
-                        this.taptapAuthFlag = 1;
-                        break;
-                    case 7:
-                        this.randomAuthFlag = 1;
-                        break;
-                }
-            }
-            this.authTypeList.addAll(authList);
+            newAuthTypeList.addAll(authList);
         }
+        // The flags come first because only reading the codes can fail.
+        applyLoginFlags(newAuthTypeList);
+        this.authTypeList = newAuthTypeList;
+        this.recommendAuthType = recommendAuthType;
+        this.customAuthTypeFlag = 1;
 
         return this;
     }
@@ -88,26 +82,12 @@
      * payList is iterated before anything else, so it must not be null. The stored payTypeList is
      * UcsdkDefaultPayType followed by payList in order. With a default of 1 and payList [1, 4] it
      * becomes [1, 1, 4], so a default that also appears in payList is listed twice.
+     * The pay flags are read from payList alone, so the default raises no flag by itself.
      */
     public CustomAuthPayConfig initPayTypeConfig(List<Integer> payList, int UcsdkDefaultPayType, int uiType) {
-        for(int payType : payList) {
-            if (payType == PayType.ALI_PAY.getPayType()) {
-                this.aliPayFlag = 1;
-            } else if (payType == PayType.WX.getPayType()) {
-                this.wxPayFlag = 1;
-            } else if (payType == PayType.UNIFY_PAY_WX.getPayType()) {
-                this.unifyWxPayFlag = 1;
-            } else if (payType == PayType.UNIFY_PAY_H5_WX.getPayType()) {
-                this.unifyPayH5WxFlag = 1;
-            } else if (payType == PayType.CLOUD_QUICK_PAY.getPayType()) {
-                this.cloudQuickPayFlag = 1;
-            }
-            // This check sits outside the else-if chain, so the DOU_YIN_PAY code is tested on its
-            // own, apart from the five types above.
-            if (payType == PayType.DOU_YIN_PAY.getPayType()) {
-                this.dyPayFlag = 1;
-            }
-        }
+        // Comes first because only reading the codes can fail. A null payList or a null entry
+        // throws here, with the pay settings of an earlier call still in place.
+        applyPayFlags(payList);
         // Each call builds a new list, so an earlier payTypeList is dropped rather than appended
         // to.
         this.payTypeList = new ArrayList<>();
@@ -119,12 +99,38 @@
         return this;
     }
 
+    /**
+     * Writes every login flag once, straight to its final value. For example, [3, 5, 7] sets
+     * wxAuthFlag and randomAuthFlag to 1 and the other three to 0; code 5 has no flag.
+     */
+    private void applyLoginFlags(List<Integer> authList) {
+        this.accountAuthFlag = flagFor(authList, AUTH_TYPE_ACCOUNT);
+        this.wxAuthFlag = flagFor(authList, AUTH_TYPE_WX);
+        this.qqAuthFlag = flagFor(authList, AUTH_TYPE_QQ);
+        this.taptapAuthFlag = flagFor(authList, AUTH_TYPE_TAPTAP);
+        this.randomAuthFlag = flagFor(authList, AUTH_TYPE_RANDOM);
+    }
+
+    /**
+     * Writes every pay flag once, straight to its final value. An empty payList sets all of them
+     * to 0.
+     */
+    private void applyPayFlags(List<Integer> payList) {
+        this.aliPayFlag = flagFor(payList, PayType.ALI_PAY.getPayType());
+        this.wxPayFlag = flagFor(payList, PayType.WX.getPayType());
+        this.unifyWxPayFlag = flagFor(payList, PayType.UNIFY_PAY_WX.getPayType());
+        this.unifyPayH5WxFlag = flagFor(payList, PayType.UNIFY_PAY_H5_WX.getPayType());
+        this.cloudQuickPayFlag = flagFor(payList, PayType.CLOUD_QUICK_PAY.getPayType());
+        this.dyPayFlag = flagFor(payList, PayType.DOU_YIN_PAY.getPayType());
+    }
+
     public int getAliPayFlag() {
         return aliPayFlag;
     }
 
     /**
-     * Stays null until initLoginTypeConfig has run.
+     * Stays null until initLoginTypeConfig has run, then holds the codes of the latest call. This
+     * is the stored list itself; changing it does not update the login flags.
      */
     public List<Integer> getAuthTypeList() {
         return authTypeList;
@@ -135,7 +141,8 @@
     }
 
     /**
-     * Stays 0 until initLoginTypeConfig has run, after which it is 1.
+     * Stays 0 until initLoginTypeConfig has run, after which it is 1. It is 1 even when the latest
+     * list was null or empty and every login flag is 0.
      */
     public int getCustomAuthFlag() {
         return customAuthTypeFlag;
@@ -154,7 +161,8 @@
 
     /**
      * Stays null until initPayTypeConfig has run; when set, its first element is the default pay
-     * type.
+     * type and the rest are the codes of the latest call. This is the stored list itself; changing
+     * it does not update the pay flags.
      */
     public List<Integer> getPayTypeList() {
         return payTypeList;
@@ -194,6 +202,21 @@
 
     public int getWxPayFlag() {
         return wxPayFlag;
+    }
+
+    /**
+     * Returns 1 when typeList holds typeCode and 0 otherwise. The whole list is walked even after a
+     * match, so a null entry always throws, wherever it stands. The apply methods rely on this:
+     * their first call fails before any flag is written.
+     */
+    private static int flagFor(List<Integer> typeList, int typeCode) {
+        int flag = 0;
+        for(int type : typeList) {
+            if (type == typeCode) {
+                flag = 1;
+            }
+        }
+        return flag;
     }
 
     @Override
